The digest login helper in the RADIUS auth test writes the realm, nonce, URI, method, cnonce and nc as literals twice: once inside the hash input and once in the authparams text. A comment warns they must match. Each value should be written once, so the hash and the header cannot drift apart.

`login` builds a SIP digest response by hand. HA1 hashes `user + ":voip.test:" + password`, HA2 hashes `"REGISTER:sip:voip.test"`, and the response hashes `":n0nce:"`, or `":n0nce:00000001:c0nce:"` when qop is set. The `params` string then repeats `realm="voip.test"`, `nonce="n0nce"`, `uri="sip:voip.test"`, `cnonce="c0nce"` and `nc=00000001`, and the method `"REGISTER"` appears again as the second argument to `auth.lookup`. The comment above the hashes says these values must agree or the response will not verify. Nothing enforces that. If someone changes the nonce in one string and not the other, the test fails as a wrong password, and the cause is hard to spot.

I will name each value once as a static final String field on the test class: REALM, NONCE, URI, METHOD, CNONCE and NC. Both the hash inputs and the authparams text will be built from those fields. I could fold the whole header construction into a single format string, but the separate `if (qop == null)` branch already reads clearly against the digest definition. Plain concatenation of named constants keeps that shape and keeps the file's style. The fields go next to `host` at the top of the class, so the fixed protocol values are visible at a glance.

Every value stays the same, so what goes to RADIUS is byte for byte what it is now. For user "100" with password "secret100", HA1 is still md5("100:voip.test:secret100"). HA2 is still md5("REGISTER:sip:voip.test"). With qop "auth", the response is still md5(ha1 + ":n0nce:00000001:c0nce:auth:" + ha2), and params still end with `, qop=auth, cnonce="c0nce", nc=00000001`. The username stays a per-call argument and is not a constant. The comment about agreement becomes a note that both sides read the same constants.

The tests that use `login` call it unchanged, so their assertions and log waits keep their meaning. No check is dropped or loosened.

@@ -17,6 +17,14 @@
 import org.junit.Test;
 
 public class RadiusAuthTest {
+	// Fixed digest values, used both in the hashed response and in the authparams text.
+	static final String REALM = "voip.test";
+	static final String NONCE = "n0nce";
+	static final String URI = "sip:voip.test";
+	static final String METHOD = "REGISTER";
+	static final String CNONCE = "c0nce";
+	static final String NC = "00000001";
+
 	final TestHost host;
 
 	public RadiusAuthTest() throws Exception {
@@ -31,24 +39,24 @@
 
 	/** Logs in with a digest response computed from password, as a SIP phone does. */
 	UserRecord login(String user, String password, String qop) throws Exception {
-		// HA1 is MD5(user:realm:password) and HA2 is MD5(method:uri). Realm, nonce, uri, cnonce
-		// and nc must equal the values placed in params, or the response will not verify.
-		String ha1 = md5(user + ":voip.test:" + password);
-		String ha2 = md5("REGISTER:sip:voip.test");
-		String params = "Digest username=\"" + user + "\", realm=\"voip.test\", nonce=\"n0nce\", uri=\"sip:voip.test\"";
+		// HA1 is MD5(user:realm:password) and HA2 is MD5(method:uri). The hashes and params read
+		// the same constants, so the response always matches the values sent with it.
+		String ha1 = md5(user + ":" + REALM + ":" + password);
+		String ha2 = md5(METHOD + ":" + URI);
+		String params = "Digest username=\"" + user + "\", realm=\"" + REALM + "\", nonce=\"" + NONCE + "\", uri=\"" + URI + "\"";
 		String response;
 		if (qop == null) {
-			response = md5(ha1 + ":n0nce:" + ha2);
+			response = md5(ha1 + ":" + NONCE + ":" + ha2);
 		} else {
 			// With qop, nc, cnonce and qop go between the nonce and HA2, as digest authentication
 			// defines.
-			response = md5(ha1 + ":n0nce:00000001:c0nce:" + qop + ":" + ha2);
-			params += ", qop=" + qop + ", cnonce=\"c0nce\", nc=00000001";
+			response = md5(ha1 + ":" + NONCE + ":" + NC + ":" + CNONCE + ":" + qop + ":" + ha2);
+			params += ", qop=" + qop + ", cnonce=\"" + CNONCE + "\", nc=" + NC;
 		}
 		RadiusAuth auth = new RadiusAuth();
 		auth.init(host.env, host.log);
 		// The password argument is null, so the credentials travel only in the authparams string.
-		return auth.lookup(user, "REGISTER", null, params + ", response=\"" + response + "\"");
+		return auth.lookup(user, METHOD, null, params + ", response=\"" + response + "\"");
 	}
 
 	@Test
